The tag service's read operations stop halfway. Asking which tags are assigned or attachable to an object, or which tags and categories exist, yields only ids, and details or associated objects can be fetched for just one id at a time. Anyone who needs a tag's contents must write the same lookup loop again. We want single calls that return full tag and category details for an object, for a set of ids, or for everything matching a condition, plus associated objects for several tags. Their extra round trips must be documented. Existing operations and implementations must keep working unchanged.

The interface today splits reading into two halves that never meet. On one side are operations that return ids: getAssignedTagIds, getAttachableTagIds, listTags and listCategories all return List<String>. On the other side are operations that take one id and return something useful: getTag gives a Tag, getCategory gives a Category, and getAssociatedObjectsByTag gives the DynamicId list for a single tag. Nothing joins them, so every consumer that wants more than an identifier has to do the joining itself.

That split probably mirrors the remote API, and it is a fair shape for a thin client. The trouble is that an id is rarely what a caller is after. Someone inspecting an object wants to know what its tags are, and someone about to create a tag wants to know whether a suitable one already exists. Both questions need a list call followed by a loop over getTag, and that loop belongs next to the operations it combines.

Take an object with tags t1 and t3 assigned. With the present interface, getAssignedTagIds returns the list t1, t3, and the caller then calls getTag for each and collects the two results. With the new getAssignedTags, the same ObjectIdSpec goes in and a list of two Tag objects comes out, t1 first and t3 second. The remote work is identical, one call for the ids and two for the details, but the loop is no longer the caller's job.

The main design choice is between new abstract operations and default methods. VcTagServiceImpl implements this interface, so any new abstract method would stop it compiling until it gained a body too. None of the new behaviour needs HTTP access of its own; each operation is a pure composition of ones already declared here. Default methods therefore fit: the implementation inherits them as it stands, and it can still override one later if a cheaper server call turns out to exist.

A separate helper class would also work, but it would put half the read operations somewhere callers have to discover. The factory hands out a VcTagService, so anything on the interface is immediately reachable from what callers already hold. Changing the return type of the existing id operations is out of the question, because their callers rely on getting ids, and ids are the cheaper answer when nothing more is needed.

Two building blocks carry most of the weight. getTags takes a collection of ids and maps each one through getTag, and getCategories does the same through getCategory. The two object operations are then one line each, feeding getAssignedTagIds or getAttachableTagIds into getTags. I take Collection rather than List as the parameter, since a caller may well hold a set of ids, and the id lists returned by this interface satisfy it anyway.

For searching, I want findTags and findCategories to accept a Predicate rather than a name string. A name lookup is the obvious use, but tags are probably also searched by the category they belong to, and a condition supplied by the caller covers both without one method per field. It also keeps the interface from depending on any particular accessor of the model classes. The predicate sees the complete Tag or Category, so whatever the model exposes can be tested.

Suppose listTags returns t1, t2 and t3 and only t2 meets the condition. At present the caller receives three strings and has to fetch and test each. With findTags, the three details are fetched, the condition is applied, and a list holding only the t2 details comes back. When nothing matches, the result is an empty list, not null and not an exception, so a check for existence is simply a test on emptiness.

Associated objects are the one read where a flat list would lose information, because the caller needs to know which tag each object came from. getAssociatedObjectsByTags therefore returns a map from tag id to its DynamicId list. I use a LinkedHashMap so iteration follows the order of the ids passed: for t2 then t1, the keys come out as t2 then t1. A repeated id is queried again and lands on the same key, which is harmless, and a tag whose lookup gives an empty list still has its entry.

The cost has to be stated openly. These operations make one remote call per id, and findTags makes one for the list plus one for every tag in the system, however few match. On an inventory with 500 tags that is 501 calls. I do not want to hide that behind a tidy name, so the class comment says that detail lists are resolved with one extra call per id and recommends the id operations when ids suffice, and each new method repeats its own cost.

Failure handling stays with the single operations. If a tag is deleted by someone else between the id list and the detail fetch, whatever getTag does for an unknown id is what the caller sees. Probably it throws, in which case the whole read fails and no partial list is returned. I prefer that to skipping silently, since a missing tag in the answer could lead the caller to a wrong decision. How getTag really reacts to a vanished id still has to be checked; if it returns null, that null would appear in the list and reach the predicate.

Compatibility looks safe. No existing signature, result or documented behaviour moves, and the new names getTags, getCategories, getAssignedTags, getAttachableTags, findTags, findCategories and getAssociatedObjectsByTags do not overload any operation declared here. Two things deserve a glance before merging: that the module compiles at Java 8 or later, which default methods and streams require, and that the implementation has no private method of its own with one of these signatures. Both are probably fine.

Tests should work against a small stub of the interface with canned ids and details, so the default bodies really run; a plain mock would typically answer the new methods itself instead of executing them. They should pin that getAssignedTags and getAttachableTags return details in the order of the ids and ask the right id operation, that getTags on an empty collection returns an empty list without calling getTag, and that getCategories does the same for categories.

For the search operations, the tests should cover one match, several matches with order kept, and no match giving an empty list. For getAssociatedObjectsByTags they should check the key order, an entry with an empty list, and a repeated id yielding one key. One further case is worth having: an exception thrown by getTag for the second of three ids must come out of getTags untouched, because that is the behaviour callers will depend on when the inventory changes under them.

@@ -14,11 +14,19 @@
 import com.vmware.vcf.vapi.vsphere.model.TagsForObjectSpec;
 import com.vmware.vcf.vapi.vsphere.model.UpdateSpecWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * vCenter vAPI client - Tag service.
  *
+ * <p>Most tag queries are answered with bare ids. The methods which return lists of {@link Tag} or {@link Category}
+ * resolve those ids with one extra call per id, so prefer the id based methods when the ids alone are enough.
+ *
  */
 public interface VcTagService {
 
@@ -31,12 +39,35 @@
     List<String> getAssignedTagIds(ObjectIdSpec objectIdSpec);
 
     /**
+     * Retrieve the details of all the assigned tags for an object using object id and type. This internally invokes
+     * vCenter v1 API once for the ids and once more for each tag
+     *
+     * @param objectIdSpec {@link ObjectIdSpec} id and type of the object to fetch assigned tags
+     * @return details of the tags assigned to the object, in the order of {@link #getAssignedTagIds(ObjectIdSpec)}
+     */
+    default List<Tag> getAssignedTags(ObjectIdSpec objectIdSpec) {
+        return getTags(getAssignedTagIds(objectIdSpec));
+    }
+
+    /**
      * Retrieve all the attachable tags for an object using object id and type. This internally invokes vCenter v1 API
      *
      * @param objectIdSpec {@link ObjectIdSpec} id and type of the object to fetch attachable tags
      * @return {@link List<String>} Attachable tag Ids for the object
      */
     List<String> getAttachableTagIds(ObjectIdSpec objectIdSpec);
+
+    /**
+     * Retrieve the details of all the attachable tags for an object using object id and type. This internally invokes
+     * vCenter v1 API once for the ids and once more for each tag
+     *
+     * @param objectIdSpec {@link ObjectIdSpec} id and type of the object to fetch attachable tags
+     * @return details of the attachable tags, in the order of {@link #getAttachableTagIds(ObjectIdSpec)}
+     */
+    default List<Tag> getAttachableTags(ObjectIdSpec objectIdSpec) {
+        return getTags(getAttachableTagIds(objectIdSpec));
+    }
+
     /**
      * Retrieve all the assigned tags for list of objects using object id and type. This internally invokes vCenter v1 API
      *
@@ -54,6 +85,22 @@
     List<DynamicId> getAssociatedObjectsByTag(String tagId);
 
     /**
+     * Retrieve all the associated objects for several tag ids. This internally invokes vCenter v1 API once for each
+     * given tag id
+     *
+     * @param tagIds assigned tag ids
+     * @return associated objects by tag id, iterating in the order of the given ids. A tag without associated objects
+     *         keeps its entry
+     */
+    default Map<String, List<DynamicId>> getAssociatedObjectsByTags(Collection<String> tagIds) {
+        final Map<String, List<DynamicId>> objectsByTag = new LinkedHashMap<>();
+        for (final String tagId : tagIds) {
+            objectsByTag.put(tagId, getAssociatedObjectsByTag(tagId));
+        }
+        return objectsByTag;
+    }
+
+    /**
      * Create a tag category. This internally invokes vCenter v1 API
      *
      * @param createSpec tag category to create
@@ -102,11 +149,33 @@
     Tag getTag(String id);
 
     /**
+     * get several tags. This internally invokes vCenter v1 API once for each given id. A failure for one id fails the
+     * whole call
+     *
+     * @param ids tag Ids
+     * @return tag details, in the order of the given ids
+     */
+    default List<Tag> getTags(Collection<String> ids) {
+        return ids.stream().map(this::getTag).collect(Collectors.toList());
+    }
+
+    /**
      * list a tags. This internally invokes vCenter v1 API
      *
      * @return list of tag id
      */
     List<String> listTags();
+
+    /**
+     * find the tags which match a condition. This internally invokes vCenter v1 API once for the ids and once more for
+     * each existing tag, whether it matches or not
+     *
+     * @param filter condition on the tag details
+     * @return details of the matching tags, empty if there is none
+     */
+    default List<Tag> findTags(Predicate<Tag> filter) {
+        return getTags(listTags()).stream().filter(filter).collect(Collectors.toList());
+    }
 
     /**
      * get a tag category. This internally invokes vCenter v1 API
@@ -117,11 +186,33 @@
     Category getCategory(String id);
 
     /**
+     * get several tag categories. This internally invokes vCenter v1 API once for each given id. A failure for one id
+     * fails the whole call
+     *
+     * @param ids tag category Ids
+     * @return tag category details, in the order of the given ids
+     */
+    default List<Category> getCategories(Collection<String> ids) {
+        return ids.stream().map(this::getCategory).collect(Collectors.toList());
+    }
+
+    /**
      * list a tag category. This internally invokes vCenter v1 API
      *
      * @return list of tag category id
      */
     List<String> listCategories();
+
+    /**
+     * find the tag categories which match a condition. This internally invokes vCenter v1 API once for the ids and once
+     * more for each existing category, whether it matches or not
+     *
+     * @param filter condition on the tag category details
+     * @return details of the matching tag categories, empty if there is none
+     */
+    default List<Category> findCategories(Predicate<Category> filter) {
+        return getCategories(listCategories()).stream().filter(filter).collect(Collectors.toList());
+    }
 
     /**
      * Attach tags to a objectId. This internally invokes vCenter v1 API
